The back office fetch test has the stand-in server list a single store, so it cannot tell a fetch that saves the whole list from one that keeps only the first or last entry. Extend it to cover a list of several stores, each saved under its own id with its own revenue center, and have a wrong value name the store concerned.

At present the test hands setStores a JSONArray with exactly one JSONObject, id "YD-9" and revenue center "Tennis". After the window is closed and the server stopped, it makes one assertion on the fetched data, that the record under "YD-9" has "Tennis". That proves a store can travel from the server to the database, but says nothing about a list. With a single element, the first entry, the last entry and the whole list are the same thing.

I want the stand-in to list three stores: "YD-9" with "Tennis", "YD-10" with "Golf" and "YD-11" with "Beach". Two would already separate first from last, but three also gives a middle entry, so code that handles only the ends is caught as well. The revenue centers are all different on purpose. If they were equal, a fetch that copied one entry's value onto every record would still pass.

Take a fetch that stops after the first entry. Under the present lines "YD-9" yields "Tennis" and the test passes. Under the new lines "YD-9" still passes, but the lookup of "YD-10" finds no record from this fetch; it probably returns null, and the test then stops on the getRevenueCenter call. Take instead a fetch that saves three records but gives each the value of the first: the check for "YD-10" expects "Golf", gets "Tennis", and fails with the text "revenue center of YD-10".

I keep the stores in one small array of id, name and revenue center, build the JSON from it, and loop over the same array when asserting. Writing three chained put calls and three separate assertions would also work, but then the input and the expectation could drift apart when someone adds a store. A second test method is the other option, but it would have to open the page, type the account and save all over again just to reach the fetch, and the longer list fits the existing flow without any extra step. The name goes into the JSON as before and stays unchecked, since the present assertion reads only the revenue center and I would have to confirm how the saved record exposes the name.

The existing "YD-9" expectation survives as the first pass of the loop, and the checks on the account fields are left alone. The assertions still run after the window is closed and the server is stopped, so they keep reading from the database. The opening comment speaks of one listed store and of a single fetched store's revenue center, so it has to change along with the comment above setStores. One thing still has to be checked: if the test database outlives a run, records from an earlier fetch could satisfy the lookups, which is equally true of the single store today.

@@ -1,8 +1,8 @@
 /*
  * Opens the YellowDog page from the Admin menu on a real display and types credentials and
- * endpoints that point at a local YellowDogStandInServer listing one store. The test saves, then
+ * endpoints that point at a local YellowDogStandInServer listing three stores. The test saves, then
  * presses Fetch, closing the message box each shows. It closes the back office, stops the server,
- * and checks the fetched store's revenue center and the account fields on the store. The save must
+ * and checks each fetched store's revenue center and the account fields on the store. The save must
  * come before Fetch, and each click is queued with invokeLater because its message is modal.
  */
 package com.telvelix.config.ui;
@@ -66,9 +66,18 @@
 		// Created with the same three credentials that are typed into the page below. Its token
 		// and fetch URLs are read only after it is set up.
 		YellowDogStandInServer yellowDog = new YellowDogStandInServer(0, "yd-client", "pos", "yd-pass"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// One store is listed; its revenueCenter "Tennis" is expected later on the record saved
-		// under id "YD-9".
-		yellowDog.setStores(new JSONArray().put(new JSONObject().put("id", "YD-9").put("name", "Tennis shop").put("revenueCenter", "Tennis"))); //$NON-NLS-1$
+		// Three stores are listed, each given as id, name and revenue center. The revenue centers
+		// differ, and each is expected later on the record saved under that store's id.
+		String[][] listedStores = {
+				{ "YD-9", "Tennis shop", "Tennis" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "YD-10", "Golf shop", "Golf" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "YD-11", "Beach kiosk", "Beach" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		};
+		JSONArray storeList = new JSONArray();
+		for (String[] listed : listedStores) {
+			storeList.put(new JSONObject().put("id", listed[0]).put("name", listed[1]).put("revenueCenter", listed[2])); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		yellowDog.setStores(storeList);
 		yellowDog.start();
 		// The five values go into the page's first five text fields in tree order, so the page's
 		// field order must match.
@@ -92,7 +101,11 @@
 		// database.
 		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
 		yellowDog.stop();
-		assertEquals("Tennis", YellowDogStoreDAO.getInstance().get("YD-9").getRevenueCenter()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Every listed store must be saved, not just the first or the last one, and each must keep
+		// its own revenue center.
+		for (String[] listed : listedStores) {
+			assertEquals(listed[2], YellowDogStoreDAO.getInstance().get(listed[0]).getRevenueCenter(), "revenue center of " + listed[0]); //$NON-NLS-1$
+		}
 
 		Store store = StoreDAO.getRestaurant();
 		assertEquals("yd-client", store.getClientId()); //$NON-NLS-1$
